The reflection helpers that read a card's recorded money requests only look at the object's own runtime class. If the server or its bank is a subclass instance, such as an anonymous subclass or a spy, the load tests fail to find fields and methods that do exist. Lookups should search inherited declarations too.

The money-request checks reach state that has no accessor. `field` calls `getDeclaredField` on `o.getClass()`, and `moneyRequests` calls `getDeclaredMethod("byCard", String.class)` on `bank.getClass()`. Both calls inspect exactly one class: the runtime class of the object. A member declared on a superclass is invisible to them. The comment on `field` says as much: it throws NoSuchFieldException otherwise.

The "bank" field and the "byCard" method are most naturally declared on the stand-in's own class. But `server` comes from the support class, and if it is ever a subclass instance, the lookup misses them. That subclass could be an anonymous override for one test, or a spy, which generates a subclass. The load tests would then fail with a reflection exception even though nothing in the app has changed. The same applies to the recorded request objects read for "amount" and "memo".

`getField` and `getMethod` look tempting because they do search superclasses, but they only return public members, and these are private. So I walk the hierarchy by hand. Starting at the runtime class, I try `getDeclaredField` or `getDeclaredMethod` on each class and move to `getSuperclass()` on a miss. I stop at the first declaration, which matches Java's own rule that the most derived declaration wins. `setAccessible(true)` still runs on the member that is found, so private members of a parent stay readable through the instance. When no class declares the member, I keep the current failure type: NoSuchFieldException, or NoSuchMethodException naming `byCard(String)`. A genuine rename still breaks loudly, as the comment in `moneyRequests` promises. I update the comment on `field`, which would otherwise describe the old single-class search.

Take `field(server, "bank")` where "bank" is declared on the server's parent class. Today `getDeclaredField` on the subclass throws NoSuchFieldException. With the walk, the first try misses, the parent's try succeeds, and the bank object comes back. When the field sits on the runtime class itself, the first iteration finds it and the result is the same as today. `loadRequestIsRecordedAndShownAsSent` should still see one request with amount 25.0 and memo "Rent share". `loadAmountEmptyOrOutsideTenTo2500IsRefused` should still see an empty list.

@@ -166,11 +166,19 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, not its superclasses, and throws
-        // NoSuchFieldException otherwise.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField searches one class at a time, so the lookup walks up from the object's
+        // own class through its superclasses and throws NoSuchFieldException only when none
+        // declares the field.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + "." + name);
     }
 
     /** The money requests the stand-in recorded for the card (it has no accessor for them). */
@@ -179,7 +187,15 @@
         // that result's "moneyRequests" list. A rename of any of the three breaks this by
         // reflection, not at compile time.
         Object bank = field(server, "bank");
-        Method byCard = bank.getClass().getDeclaredMethod("byCard", String.class);
+        Method byCard = null;
+        for (Class<?> c = bank.getClass(); byCard == null && c != null; c = c.getSuperclass()) {
+            try {
+                byCard = c.getDeclaredMethod("byCard", String.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        if (byCard == null) throw new NoSuchMethodException(bank.getClass().getName() + ".byCard(String)");
         byCard.setAccessible(true);
         return (List<?>) field(byCard.invoke(bank, card), "moneyRequests");
     }
